Horizontal drags on the player queue are always applied one to one. Every accepted drag delta is added unchanged to the shared distance state and animated by its full amount. A screen cannot make the queue feel stiffer or more responsive without rescaling deltas before they arrive, which puts the adjustment in every caller. We want an optional drag sensitivity factor, supplied when the handler is created, that scales each delta before it is accumulated and animated. Existing callers must behave exactly as they do now. A scale that is zero, negative or not a finite number must be rejected up front.

Both branches of `invoke` follow the same steps. They read the delta from the second argument and negate it for a right-to-left layout. Then they check `previousMediaItemIndex()` and `nextMediaItemIndex()` against -1, and for an accepted drag they add `Math.abs(dragAmount)` to `translateYState` and launch an `IncrementAnimationCoroutine` with that same `dragAmount`. Nothing between reading the delta and using it can change its size. Raw pointer movement therefore drives the distance state and the offset animation directly, and the only adjustment the handler offers is the sign flip.

The handler is where the drag delta gets its meaning: direction, neighbour check, accumulation and animation. A sensitivity factor belongs here too. If each caller scaled deltas before invoking, the scaling would be repeated at every call site. It would also be easy to get wrong for right-to-left layouts, where the caller would scale before the flip. That is harmless for a positive factor, but it splits the logic in two places.

I'll add a `dragScale` field and a second constructor that takes it as a trailing `float`. The existing six-argument constructor stays and delegates with `1.0F`. Tests build handlers with that constructor, such as a left-to-right one with variant 0 and a right-to-left one with variant 1, and those calls keep compiling and keep getting unscaled deltas. Multiplying by exactly 1 leaves every float unchanged, so the default path is bit-for-bit what it is today. I prefer the overload to changing the one constructor's signature, which would break every current caller for an option most of them don't need.

The scale is applied right after the right-to-left flip and before the neighbour test, as `dragAmount *= dragScale;` in both branches. Only positive factors are allowed, so the sign of the delta after scaling is the sign before it. The comment saying that, after the flip, a negative value points toward the next item and a positive one toward the previous item stays true. The direction test therefore picks the same neighbour as before. The scaled value then goes both into the accumulated state (through `Math.abs`) and into the animation coroutine. That keeps the two consistent: the state grows by exactly the distance the offset is animated by, as it does today.

Validation matters because a bad factor would quietly break the guarantees the comments make. A negative scale would reverse directions, so a drag toward a missing neighbour could pass the check. A zero scale would turn every drag into the zero delta that the comments say "passes neither test and does nothing", which disables dragging silently. NaN would fail both comparisons for the same effect, and infinity would push the state to infinity. So the new constructor routes the value through a small static check. It throws `IllegalArgumentException` unless `dragScale > 0.0F` holds and the value is not infinite. Writing the test as `!(dragScale > 0.0F)` also catches NaN without a separate call. Rejecting at construction is better than clamping inside `invoke`, because `invoke` runs on every drag frame and a misconfiguration should fail loudly once.

Take an example. In a left-to-right layout the state holds 30, a next item exists, and the delta is -12. Today the state becomes 42 and the animation gets -12. With the default scale nothing changes. With a scale of 0.5 the delta becomes -6, the state becomes 36, and the animation gets -6. Second example: a right-to-left drag of 15 with a previous item available and scale 2. The flip gives -15, which points toward the next item, so the next item must exist. The scaled delta is -30 and the state grows by 30. With no next item, the drag is ignored at any scale, exactly as now.

Several comments have to change with this. The header comment describes adding "the absolute delta" and animating "by the delta", so I'll reword it to say the delta is scaled first, with 1 as the default. The class Javadoc will say it accumulates the scaled distance. The worked example in the first branch (30 plus 12 gives 42) is still right for the default scale. I'll qualify it as such and add the 0.5 case, plus a short note by the multiplication that a positive scale keeps the sign. The second branch has no comments of its own, so there it is just the one extra statement.

One edge case is a very small factor combined with a tiny delta, where the product could round to zero. That drag is then ignored, which matches the documented zero-delta behaviour and is not a new failure mode. The `variant` field, the coroutine launch arguments and the return of `core.Unit.INSTANCE` are untouched, and so is the choice of 0 or 1 passed to the animation coroutine.

Tests should pin down several things. The six-argument constructor must produce the same accumulated distance as before: -20 then 15 in a left-to-right layout adds 35 when both neighbours exist. A scale of 0.5 must halve both the accumulated amount and the animated delta. A right-to-left handler with a scale must still pick the neighbour from the flipped sign. Construction with 0, a negative value, NaN or infinity must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Handles one horizontal drag delta. It flips the sign for right-to-left layouts, then checks
- * whether the player has a neighbouring item in that direction. If it does, it adds the absolute
- * delta to a shared float state and launches a coroutine that animates the offset by the delta.
+ * Handles one horizontal drag delta. It flips the sign for right-to-left layouts, multiplies the
+ * delta by a configurable drag scale (1 by default), then checks whether the player has a
+ * neighbouring item in that direction. If it does, it adds the absolute scaled delta to a shared
+ * float state and launches a coroutine that animates the offset by the scaled delta.
  * Drags toward a missing neighbour are ignored, so nothing builds up at either end of the queue.
  * Both branches run the same steps and differ only in the code passed to the animation coroutine.
  */
@@ -9,7 +10,7 @@
 
 /**
  * Horizontal drag handler: when a previous or next item exists in the drag direction,
- * accumulates the drag distance and animates the offset.
+ * accumulates the scaled drag distance and animates the offset by it.
  */
 public final class DragScrollHandler implements functions.Function2 {
     /**
@@ -22,16 +23,34 @@
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
     public final runtime.FloatState translateYState;
     public final animatable.Animatable offsetAnimatable;
+    /**
+     * Factor applied to every drag delta after the right-to-left flip and before it is
+     * accumulated or animated. Always positive and finite; 1 leaves deltas unchanged.
+     */
+    public final float dragScale;
 
     public DragScrollHandler(direction.LayoutDirection layoutDirection, app.search.PlaybackController controller,
             kotlinx.coroutines.CoroutineScope coroutineScope, runtime.FloatState translateYState,
             animatable.Animatable offsetAnimatable, int variant) {
+        this(layoutDirection, controller, coroutineScope, translateYState, offsetAnimatable, variant, 1.0F);
+    }
+
+    /**
+     * Creates a handler whose drag deltas are multiplied by {@code dragScale}, so values below 1
+     * make the queue drag more stiffly and values above 1 make it follow the finger faster.
+     *
+     * @throws IllegalArgumentException if {@code dragScale} is zero, negative, NaN or infinite
+     */
+    public DragScrollHandler(direction.LayoutDirection layoutDirection, app.search.PlaybackController controller,
+            kotlinx.coroutines.CoroutineScope coroutineScope, runtime.FloatState translateYState,
+            animatable.Animatable offsetAnimatable, int variant, float dragScale) {
         this.variant = variant;
         this.layoutDirection = layoutDirection;
         this.controller = controller;
         this.coroutineScope = coroutineScope;
         this.translateYState = translateYState;
         this.offsetAnimatable = offsetAnimatable;
+        this.dragScale = requireValidScale(dragScale);
     }
 
     @Override
@@ -48,10 +67,14 @@
                     if (layoutDirection == direction.LayoutDirection.Rtl) {
                         dragAmount = -dragAmount;
                     }
+                    // The drag scale is positive, so scaling keeps the sign and only changes the
+                    // size: with a scale of 0.5, a delta of -12 becomes -6.
+                    dragAmount *= dragScale;
                     boolean hasPrevious = ((media.BasePlayer) player).previousMediaItemIndex() != -1;
                     boolean hasNext = ((media.BasePlayer) player).nextMediaItemIndex() != -1;
-                    // A zero delta passes neither test and does nothing. Example: the state holds
-                    // 30, the delta is -12 and a next item exists, so the state becomes 42.
+                    // A zero delta passes neither test and does nothing. Example: with the default
+                    // scale of 1, the state holds 30, the delta is -12 and a next item exists, so
+                    // the state becomes 42; with a scale of 0.5 it becomes 36.
                     // Accepted drags in either direction only ever increase it.
                     if ((dragAmount < 0.0F && hasNext) || (dragAmount > 0.0F && hasPrevious)) {
                         runtime.FloatState translateYState = this.translateYState;
@@ -71,6 +94,7 @@
                     if (layoutDirection == direction.LayoutDirection.Rtl) {
                         dragAmount = -dragAmount;
                     }
+                    dragAmount *= dragScale;
                     boolean hasPrevious = ((media.BasePlayer) player).previousMediaItemIndex() != -1;
                     boolean hasNext = ((media.BasePlayer) player).nextMediaItemIndex() != -1;
                     if ((dragAmount < 0.0F && hasNext) || (dragAmount > 0.0F && hasPrevious)) {
@@ -84,4 +108,11 @@
                 }
         }
     }
+
+    private static float requireValidScale(float dragScale) {
+        if (!(dragScale > 0.0F) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("dragScale must be a positive finite number, got " + dragScale);
+        }
+        return dragScale;
+    }
 }
